The tests for the special car detail screen leave real gaps. For a car that has not started yet, only the button text and join count are checked, so the button could still be clickable and the suite would pass. A user who is already signed in when the screen opens is never tried, nor is a signed-in user facing an ended or coming car. Cover these cases, check that an ended car still shows its joins and price, and make display, joining and sharing fail separately. Keep every existing check.

The class promises that ended or not-yet-started cars cannot be joined, but the present assertions hold only half of that. For the ended car the test reads the text 活动已结束 and then asserts that the button is not clickable. For the coming car it reads 活动未开始 and the count, and stops there. The one property that stops somebody from joining early is never asserted, although the test's own name says both kinds of car cannot be joined.

A concrete input shows the hole. Take open("21", true, true) and suppose the screen sets the right label but leaves the button clickable. Under the present lines the text comparison passes, the 参与人数:0人 comparison passes, and the test is green. Under the new lines assertCannotJoin compares the same label and then calls assertFalse on isClickable, so the same screen turns the test red. For the ended car, open("20", true, false) goes through the same two assertions it has today, only by way of the helper.

The second gap is login order. The present join flow opens the screen signed out, clicks and lands on LoginActivity, then signs in and clicks again to reach NewForSalePayActivity. That is a useful sequence, because it proves the click reads the login state at that moment, and I keep it whole. But a user who arrives already signed in probably is the more common visitor, and nothing covers them. With SpecialServer.login() called before open("20", false, false), the first click should give an intent for NewForSalePayActivity carrying "20" under sp_id and "1001" under car_id, with no login screen in between.

The third gap is where the two meet. Signing in must not make an ended or coming car joinable, and today both cars are only opened signed out. I want one case that signs in first and then runs the same refusal checks on special car 20 with the ended flags and special car 21 with the coming flags. It is cheap once the refusal check has a single home, and it makes the statement in the header comment exact, so I extend that sentence to say it holds signed in or not.

Then there is the shape of the first test. It checks the count, time, price and label, clicks through login and payment, and finally taps share, all in one method. If the price text breaks, the join and share checks never run, and the failure says nothing about them. Splitting it into display, signed-out join, signed-in join and share lets each one report for itself. I considered leaving it whole and only adding the missing assertions, but the new signed-in case needs the payment checks again, so they have to move somewhere shared anyway.

That leads to three small helpers. join clicks the button and returns the next started activity, which is the pair of steps the present code performs twice. assertJoinPays checks the target class and both extras. assertCannotJoin checks a label and the clickable state. I keep the helpers narrow: the special car id stays fixed at "20" in the payment check because both callers open that car, and a parameter that always holds one value would only add noise.

For refusal I stay with isClickable and do not call performClick on the disabled button. On Android performClick runs an attached listener even when the view is not clickable, so expecting no started activity after it could fail on a screen that behaves correctly for a real finger. The clickable flag is what decides whether a touch becomes a click, and it is what the ended case already relies on.

Splitting has a state trap. Today the share tap happens after SpecialServer.login(), so the new share test signs in as well; otherwise it would quietly test a signed-out share, which may behave differently. The signed-out test in turn needs a clean start, now that more methods in the class sign in. setUp probably takes care of this through SpecialServer.start(), but that still has to be checked, since JUnit does not promise a method order that would hide a leak.

For the ended car I also assert 参与人数:36人 and 市场价13.2万. It is the same special car 20 and car 1001 as in the display test, and only the isover flag differs, so these values should be unaffected. I leave out the end time there, because the label in front of it might reasonably change once a sale is over, and I have no ground for pinning that wording. For the coming car the zero count stays as it is, and I do not assert a price for it.

No existing check goes away. The login target, payment target, both extras, the share dialog, both refusal labels and the two counts are all still asserted, some of them now in more situations than before. No new import is needed, since everything goes through text, open, shadowOf and the assertion methods already in use. What remains to confirm is that the screen really makes the coming button unclickable; if it does not, the new case has found a fault in the screen, and the assertion should stay.

@@ -2,7 +2,7 @@
  * Opens a special car's detail screen with its car id, special car id and the isover and isbegin
  * flags, against the special server's clock. It checks the join count, end time and price shown,
  * and that the join button sends a signed-out user to login and a signed-in user to payment. Ended
- * or not-yet-started cars get a button text that cannot be joined.
+ * or not-yet-started cars get a button text that cannot be joined, signed in or not.
  */
 package com.galnovik.car.newbranch;
 
@@ -53,8 +53,27 @@
 		return a;
 	}
 
+	private static Intent join(Activity a) {
+		a.findViewById(R.id.buy_now_detail_config_btn).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void assertJoinPays(Activity a) {
+		Intent pay = join(a);
+		assertEquals(NewForSalePayActivity.class.getName(), pay.getComponent().getClassName());
+		// The payment screen gets the special car id under "sp_id" and the car id under "car_id".
+		assertEquals("20", pay.getStringExtra("sp_id"));
+		assertEquals("1001", pay.getStringExtra("car_id"));
+	}
+
+	private static void assertCannotJoin(Activity a, String label) {
+		assertEquals(label, text(a, R.id.buy_now_detail_config_btn));
+		// The button shows its text and is made unclickable.
+		assertFalse(a.findViewById(R.id.buy_now_detail_config_btn).isClickable());
+	}
+
 	@Test
-	public void showsTheCarJoinsAndShares() {
+	public void showsTheCar() {
 		Activity a = open("20", false, false);
 		assertEquals("参与人数:36人", text(a, R.id.detail_man_num));
 		// The end time is checked by pattern because its date depends on the week the clock is set
@@ -62,19 +81,28 @@
 		assertTrue(text(a, R.id.detail_time).matches("活动结束时间:\\d{4}-\\d\\d-\\d\\d 20:00"));
 		assertEquals("市场价13.2万", text(a, R.id.yprice));
 		assertEquals("参加活动", text(a, R.id.buy_now_detail_config_btn));
+	}
 
-		a.findViewById(R.id.buy_now_detail_config_btn).performClick();
+	@Test
+	public void signedOutUserLogsInAndThenPays() {
+		Activity a = open("20", false, false);
 		// With no login, the join button starts the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), join(a).getComponent().getClassName());
 		// Logging in after the screen is open is enough; the next click reads the new login state.
 		SpecialServer.login();
-		a.findViewById(R.id.buy_now_detail_config_btn).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewForSalePayActivity.class.getName(), pay.getComponent().getClassName());
-		// The payment screen gets the special car id under "sp_id" and the car id under "car_id".
-		assertEquals("20", pay.getStringExtra("sp_id"));
-		assertEquals("1001", pay.getStringExtra("car_id"));
+		assertJoinPays(a);
+	}
 
+	@Test
+	public void signedInUserGoesStraightToPayment() {
+		SpecialServer.login();
+		assertJoinPays(open("20", false, false));
+	}
+
+	@Test
+	public void shareShowsADialog() {
+		SpecialServer.login();
+		Activity a = open("20", false, false);
 		// tapShown comes from CheMoMeiTuActivityTest; the share button must then leave a dialog
 		// showing.
 		tapShown(a.findViewById(R.id.btn_top_bar_share));
@@ -82,13 +110,25 @@
 	}
 
 	@Test
-	public void endedAndComingCarsCannotBeJoined() {
+	public void endedCarCannotBeJoined() {
 		Activity ended = open("20", true, false);
-		assertEquals("活动已结束", text(ended, R.id.buy_now_detail_config_btn));
-		// The ended button shows its text and is made unclickable.
-		assertFalse(ended.findViewById(R.id.buy_now_detail_config_btn).isClickable());
+		assertCannotJoin(ended, "活动已结束");
+		// An ended car still shows its joins and price.
+		assertEquals("参与人数:36人", text(ended, R.id.detail_man_num));
+		assertEquals("市场价13.2万", text(ended, R.id.yprice));
+	}
+
+	@Test
+	public void loginDoesNotOpenEndedOrComingCars() {
+		SpecialServer.login();
+		assertCannotJoin(open("20", true, false), "活动已结束");
+		assertCannotJoin(open("21", true, true), "活动未开始");
+	}
+
+	@Test
+	public void comingCarCannotBeJoined() {
 		Activity coming = open("21", true, true);
-		assertEquals("活动未开始", text(coming, R.id.buy_now_detail_config_btn));
+		assertCannotJoin(coming, "活动未开始");
 		// Special car 21 has no joins yet, so its count reads 0.
 		assertEquals("参与人数:0人", text(coming, R.id.detail_man_num));
 	}
